The repeat mode is set from three places in these tests: the repeat box, the options menu, and the saved REPEAT_MODE preference. Yet no test ever lets a track reach its end. The suite proves the playlist reports ONE_TRACK, ALL_TRACKS or OFF, but not that the player acts on it. So a screen that stored the mode and then ignored it would still pass. I want tests that play tracks through to their end under each mode. They should also check that a mode changed mid-playback or restored on the next start governs what plays next. A few existing context-menu and cancel checks should be tightened too.

Today every test that touches the repeat mode stops at the model. The buttons test taps indicator_repeat_box three times and reads screen.playlist.getRepeatMode() after each tap. The options test picks repeat_mode_single, repeat_mode_off and repeat_mode_all and reads the mode plus the REPEAT_MODE string in the shared preferences. After a refresh it checks player.getPlaylist().getRepeatMode(). None of these ever runs a track to completion. The behaviour the mode exists for, deciding what the player does when a track ends, is untested.

The suite already has what it needs to reach a track end. The seek bar test shows that Host reports a track length, Host.TRACK_MILLIS, and that idling the main looper advances playback in real looper time. After 2500 ms the progress reads 2000, so TRACK_MILLIS is at least 2000. Running the looper a little past TRACK_MILLIS should therefore let the player's own completion handling fire. I add a small helper that does exactly that: it idles for Host.TRACK_MILLIS + 500 and then settles the host, matching how click and select settle after each interaction.

The extra half second is a deliberate choice. It has to be long enough that the completion and whatever the player does next have run. It also has to be short enough that a following track cannot reach its own end in the same call. That holds when the current track has not played for long: the next track gets at most the 500 ms margin plus whatever the current track had already played. TRACK_MILLIS is at least 2000, so it stays well short. I document this in the helper's comment so a later test that calls it twice understands the assumption.

I also need the last row. The existing row helper reads getListView().getChildAt(row), which counts visible children only. The start test only promises that the default playlist holds at least three episodes, not how many. So I take the last position from screen.getListAdapter().getCount() - 1. select only passes the position into an AdapterContextMenuInfo and never looks the view up, so selecting group 15 on the last position works even if that row is scrolled out of view. For the same reason I avoid calling row on the last position and read rows 0 and 1 only.

With those two helpers I can write cases per mode. Under OFF, pressing play starts track 0, as the existing play test shows. After playing through, the player should be playing track 1. Row 0's state should read "" and row 1's "Playing", the same way the buttons test sees the state move when next is pressed. Under OFF on the last track, the end should leave the player stopped. Those two cases together separate "advance" from "stop". A screen that always advanced, or always stopped, fails one of them.

Under ONE_TRACK, starting row 1 through group 15 and playing through should leave player.getCurrentTrackIndex() at 1 and still playing. The position should have started again. The replay begins at the completion and then runs for roughly the 500 ms margin, so I assert the position is under 1000 rather than an exact value. That keeps the check meaningful, because a track that simply ran on would sit past TRACK_MILLIS. It also does not depend on how finely the shadow player steps. I repeat the case on the last track, where ONE_TRACK must replay that track instead of stopping as OFF does.

Under ALL_TRACKS, the distinguishing case is the last track. Starting it with group 15 and playing through should give index 0 and "Playing" on row 0. Compare the same input, the last track played through, across modes. Under the present tests nothing is asserted at all. Under the new ones, OFF gives isStopped(), ONE_TRACK gives index last and isPlaying(), and ALL_TRACKS gives index 0 and isPlaying().

The repeat box is a second way to set the mode, and it may go through a different path than the menu. So I add a case that taps the box twice, which the buttons test shows lands on ALL_TRACKS, and then checks that the last track wraps to 0. Otherwise a box that toasted and updated the playlist but never reached the player's copy would go unnoticed.

Two more cases guard against the mode being captured once instead of read at each track end. In the first, I pick repeat_mode_single, press play, play through, and confirm track 0 is still current. I then pick repeat_mode_off and play through again, expecting track 1. The timing works out: after the first replay track 0 sits near 500 ms. The second call ends track 0 after about TRACK_MILLIS - 500 ms and leaves track 1 about a second in, far from its own end. In the second case, I choose repeat_mode_all, build a second screen with start(), and check that the new screen's playlist reports ALL_TRACKS and that its last track wraps. The options test already shows the mode is written under REPEAT_MODE. That it is read back on start is probably how the screen initialises its playlist, and this test is what pins it down.

I considered folding these checks into the existing buttons and options tests. Those tests are already long and mix player buttons, toasts and preferences. A failure in a track-end assertion buried there would be hard to read. Separate tests named after the mode and the outcome make a failure say exactly which rule broke. They also keep each test's starting state simple, since every Robolectric test begins with fresh preferences and the mode at OFF. The new OFF test asserts that starting state explicitly rather than relying on it silently.

While reading the context-menu test I noticed it checks player.isPaused() and player.isStopped() after groups 16 and 17 but never checks the row. The buttons test shows the row reads "Paused" when paused and "" when stopped through the buttons. The same screen state should result from the context menu, so I add those two row assertions for row 1. This tightens the test without loosening anything.

The cancel check in the remote test waits for CacheStatus.CANCELLED and stops there. After a cancel, the slow file should not count as cached. Otherwise the delete entry would offer to remove a partial file, and a later play could pick up a truncated copy. The latch opens only after the cancel, so the rest of the body may still be sent to a connection the service has dropped. Asserting assertFalse(cache.isCached(slow)) after the CANCELLED wait pins down that the cancel actually discards the download rather than only relabelling it.

The file's opening comment describes how interactions and the server work. It does not mention that track ends are reached by idling past the reported length, so I extend it by a sentence. All new calls use what the file already uses: shadowMainLooper().idleFor, Duration.ofMillis, host.settle, getListAdapter, option, select, click and row. Host.TRACK_MILLIS widens to long for Duration.ofMillis, so no import is needed. No existing helper's signature changes and no existing assertion is dropped.

@@ -6,7 +6,8 @@
  * through small helpers that call the screen's callbacks directly and then settle the host, so
  * later assertions see the results. Remote tracks come from a local HttpServer started by serve().
  * Its release latch, counted down in stopServer, lets a held-back response finish after every
- * test.
+ * test. Track ends are reached by running the main looper past the length Host reports, so the
+ * repeat-mode tests see the player's own completion handling rather than a pressed button.
  */
 package cloud.eltalio.kabeimamimahirmp3;
 
@@ -166,8 +167,23 @@
         return ((TextView) screen.getListView().getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The position of the list's last row, which need not be on screen. */
+    private static int last(Podcast19624 screen) {
+        // Read from the adapter rather than the visible children, so it also counts rows
+        // scrolled out of view; select only needs the position, not the row's view.
+        return screen.getListAdapter().getCount() - 1;
+    }
+
     private void click(Podcast19624 screen, int id) {
         screen.findViewById(id).performClick();
+        host.settle();
+    }
+
+    /** Runs the current track past its end so the player's completion handling takes over. */
+    private void playThrough() {
+        // Half a second past the length Host reports lets the completion fire. When the current
+        // track has not yet played long, the track after it is left well short of its own end.
+        shadowMainLooper().idleFor(Duration.ofMillis(Host.TRACK_MILLIS + 500));
         host.settle();
     }
 
@@ -278,6 +294,21 @@
     }
 
     @Test
+    public void theRepeatBoxGovernsTheEndOfATrackLikeTheMenu() {
+        Podcast19624 screen = start();
+
+        // Two taps from OFF land on ALL_TRACKS, so the last track must wrap to the first.
+        click(screen, R.id.indicator_repeat_box);
+        click(screen, R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
+        select(screen, last(screen), 15);
+        playThrough();
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentTrackIndex());
+        assertEquals("Playing", row(screen, 0, android.R.id.text2));
+    }
+
+    @Test
     public void theFirstPlayStartsTheFirstTrackAndTheSeekBarFollowsIt() {
         Podcast19624 screen = start();
 
@@ -295,6 +326,33 @@
     }
 
     @Test
+    public void withRepeatOffTheEndOfATrackStartsTheNextOne() {
+        Podcast19624 screen = start();
+
+        // A fresh screen starts with repeat OFF, as the repeat box test also relies on.
+        assertEquals(RepeatMode.OFF, screen.playlist.getRepeatMode());
+        click(screen, R.id.play);
+        assertEquals(0, player.getCurrentTrackIndex());
+        playThrough();
+        assertTrue(player.isPlaying());
+        assertEquals(1, player.getCurrentTrackIndex());
+        // The state moves with the track, as it does when next is pressed.
+        assertEquals("", row(screen, 0, android.R.id.text2));
+        assertEquals("Playing", row(screen, 1, android.R.id.text2));
+    }
+
+    @Test
+    public void withRepeatOffTheEndOfTheLastTrackStopsThePlayer() {
+        Podcast19624 screen = start();
+
+        select(screen, last(screen), 15);
+        assertEquals(last(screen), player.getCurrentTrackIndex());
+        playThrough();
+        assertFalse(player.isPlaying());
+        assertTrue(player.isStopped());
+    }
+
+    @Test
     public void refreshShowsTheSpinnerWhileTheListIsExpandedAgain() {
         Podcast19624 screen = start();
         AudioItem before = screen.playlist.getItem(0);
@@ -312,6 +370,27 @@
         assertNotSame(before, screen.playlist.getItem(0));
         assertSame(screen.playlist.getItem(0), screen.getListAdapter().getItem(0));
         assertEquals("Episode 1", row(screen, 0, android.R.id.text1));
+    }
+
+    @Test
+    public void repeatingOneTrackPlaysTheSameTrackAgain() {
+        Podcast19624 screen = start();
+
+        option(screen, R.id.repeat_mode_single);
+        select(screen, 1, 15);
+        playThrough();
+        assertTrue(player.isPlaying());
+        assertEquals(1, player.getCurrentTrackIndex());
+        // The replay starts from the beginning, so the position is back near the half second
+        // played past the end instead of beyond the track's length.
+        assertTrue(player.getCurrentPosition() < 1000);
+        assertEquals("Playing", row(screen, 1, android.R.id.text2));
+
+        // On the last track the same mode replays it rather than stopping as OFF does.
+        select(screen, last(screen), 15);
+        playThrough();
+        assertTrue(player.isPlaying());
+        assertEquals(last(screen), player.getCurrentTrackIndex());
     }
 
     @Test
@@ -352,6 +431,31 @@
     }
 
     @Test
+    public void repeatingAllTracksWrapsFromTheLastTrackToTheFirst() {
+        Podcast19624 screen = start();
+
+        option(screen, R.id.repeat_mode_all);
+        select(screen, last(screen), 15);
+        playThrough();
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentTrackIndex());
+        assertEquals("Playing", row(screen, 0, android.R.id.text2));
+    }
+
+    @Test
+    public void theChosenRepeatModeIsStillSetOnTheNextStart() {
+        option(start(), R.id.repeat_mode_all);
+
+        // The mode saved under REPEAT_MODE must come back on a new screen and drive its playback.
+        Podcast19624 again = start();
+        assertEquals(RepeatMode.ALL_TRACKS, again.playlist.getRepeatMode());
+        select(again, last(again), 15);
+        playThrough();
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentTrackIndex());
+    }
+
+    @Test
     public void contextMenuDrivesThePlayerOnABundledTrackSharesItAndShowsItsInfo() {
         Podcast19624 screen = start();
         String uri = screen.playlist.getUri(1);
@@ -369,8 +473,10 @@
         // Groups 16 and 17 pause and then stop the same row.
         select(screen, 1, 16);
         assertTrue(player.isPaused());
+        assertEquals("Paused", row(screen, 1, android.R.id.text2));
         select(screen, 1, 17);
         assertTrue(player.isStopped());
+        assertEquals("", row(screen, 1, android.R.id.text2));
 
         // Group 4 shares row 0 as a text of its title and uri.
         select(screen, 0, 4);
@@ -417,6 +523,8 @@
         select(screen, 1, 13);
         release.countDown();
         host.await(() -> cache.getStatus(slow) == CacheStatus.CANCELLED);
+        // A cancelled download leaves no cached copy, even once the held bytes are sent.
+        assertFalse(cache.isCached(slow));
     }
 
     /**
@@ -447,4 +555,22 @@
         info(screen, 1);
         assertEquals("Unable to get the track info for Gone", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRepeatModeChangedDuringPlaybackAppliesAtTheNextTrackEnd() {
+        Podcast19624 screen = start();
+
+        option(screen, R.id.repeat_mode_single);
+        click(screen, R.id.play);
+        playThrough();
+        assertEquals(0, player.getCurrentTrackIndex());
+
+        // The replayed track has only just begun, so one more run past its length ends it once
+        // and leaves track 1 far from its own end.
+        option(screen, R.id.repeat_mode_off);
+        playThrough();
+        assertTrue(player.isPlaying());
+        assertEquals(1, player.getCurrentTrackIndex());
+        assertEquals("Playing", row(screen, 1, android.R.id.text2));
+    }
 }
